When only a product's pin state changes, a grid cell can be brought up to date only by binding the whole product again, which also issues its image request and rewrites its texts and price. Lists should be able to ask a bound cell to refresh just its pin icon, using RecyclerView's partial updates. Full binds must keep working exactly as they do today.

Today `bindProduct(type, product)` is the place where `wishIcon.isSelected` is seeded from `PinIdCache`, and that line sits in the middle of the full bind. Before it, the method either starts a Glide load with a cross-fade or clears the image. After it, the method sets `tagText`, `discountText` and the price. A list that learns that a product was pinned on another screen therefore has to repeat all of this work to correct one icon, and the repeated image request may cause a visible flicker.

RecyclerView already has a mechanism for this case: an adapter passes a payload to `notifyItemChanged`, and the payloads arrive with the bind call. I add a `bindProduct` overload that takes that list, and a public `PAYLOAD_PIN_STATE` constant that adapters can send. The alternative is to expose only a method that refreshes the pin, but then each adapter would have to decide for itself when a partial bind is safe. Two adapters bind this holder, so I prefer to keep that decision here. The cache lookup moves into a private `bindPinState`, which both paths use, so they cannot drift apart.

The partial path must be strict. An empty payload list is how RecyclerView asks for a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. If any payload is something other than the pin one, the cell may have other stale content, so the full bind runs. Several pin payloads merged into one update still count as a pin-only refresh.

Take a bound cell whose `wishIcon` is unselected while the product's id has since entered `PinIdCache`. Under the present lines, the available call is `bindProduct(type, product)`, which selects the icon but also goes through Glide and rewrites the names and price. With the new overload and a payload list holding only `PAYLOAD_PIN_STATE`, the icon becomes selected and nothing else is touched. With an empty list, or with `PAYLOAD_PIN_STATE` next to an unrelated payload such as "price", the result is the same full bind as before. The adapters call the two-argument form, so they compile and behave as they do now until they choose to forward payloads.

A partial bind assumes that the cell already shows the same product, because it updates neither the texts nor anything else that the full bind tied to that product. I state this in the comment on the overload. The cache also has to be updated before the notification is sent, otherwise the refresh reads the old state; whether the adapters' listeners do this in that order still has to be checked. A test should pin down the three payload cases: only the pin payload changes `wishIcon` and leaves a altered `discountText` alone, while an empty list and a mixed list both restore that text. It should also cover a product leaving the cache, so that the icon is deselected as well as selected.

@@ -32,6 +32,31 @@
 
     interface TodayProductCallbacks : TodayProductPinListener, TodayProductListener
 
+    companion object {
+        /** Payload for notifyItemChanged when only the pin state of a product has changed. */
+        const val PAYLOAD_PIN_STATE = "pin_state"
+    }
+
+    /**
+     * Binds with the payloads of a partial update. When every payload is PAYLOAD_PIN_STATE, only
+     * the pin icon is refreshed; an empty list or any other payload leads to a full bind.
+     *
+     * A pin refresh expects the cell to show the same product already, and PinIdCache to be up to
+     * date before the adapter is notified.
+     */
+    fun bindProduct(type: String, product: Product, payloads: List<Any>) {
+        val pinStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PIN_STATE }
+        if (pinStateOnly) {
+            bindPinState(product)
+        } else {
+            bindProduct(type, product)
+        }
+    }
+
+    private fun bindPinState(product: Product) {
+        binding.wishIcon.isSelected = PinIdCache.containsPinId(product.id)
+    }
+
     fun bindProduct(type: String, product: Product) {
         product.info?.images?.main?.firstOrNull()?.let {
             Glide.with(binding.badgeIcon).load(it).transition(DrawableTransitionOptions.withCrossFade()).apply(GlideOptions.getCenterCropOptions()).into(binding.badgeIcon)
@@ -42,9 +67,9 @@
             binding.badgeIcon.setImageDrawable(null)
         }
         binding.run {
-            // Pin state is read from PinIdCache on every bind, so a recycled cell never keeps the
-            // previous product's wishIcon.
-            wishIcon.isSelected = PinIdCache.containsPinId(product.id)
+            // Pin state is read from PinIdCache on every bind, full or partial, so a recycled cell
+            // never keeps the previous product's wishIcon.
+            bindPinState(product)
             tagText.text = product.store.name
             discountText.text = product.name
             priceView.setPrice(product.price)
